Reading an ID card takes two separate requests, one for the portrait side and one for the emblem side, each with its own subscriber. A screen that needs the whole card has to work out for itself when both answers are in and what to do if only one arrives. Please offer a way to submit both images in one call and get a single result on the main thread, with each side's answer clearly identified. The two requests should not wait for each other, and if either fails the caller should get one error. The existing single-side calls must behave as they do now.

Today the ID card is served by two methods, idCardAuto for the portrait side and idCardAuto2 for the emblem side. Both go through the same service method with fresh headers and differ only in the side they pass, "front" or "back". Each hands its observable to toSubscribe with a subscriber of its own, so nothing here connects the two halves of one card. OcrModel calls them in just that way, with one subscriber for each side.

The work of joining therefore falls to whoever wants the complete card. That caller has to hold the first answer, notice when the second lands, cope with either order, and decide what an error on one side means for the other. None of that is specific to a screen; it follows from a card having two sides, which this class already knows. The observables are also only available here, before they are subscribed, so this is the natural place to combine them.

I want one public method that takes one subscriber and the two images, and zips the two observables. Merging or concatenating them would be shorter, but the subscriber would then see two onNext calls of the same type. With merge it could not tell which side it was holding, and with concat it would have to count. Zip gives exactly one onNext once both are in. For the value I prefer a tiny nested type with fields named front and back over a general pair, because first and second say nothing about a card and both halves share a type, so a swap would compile unnoticed.

Threading needs some care. The file's opening comment says each call runs on the io scheduler and reports on the main thread, and passing the zipped observable through toSubscribe keeps that promise for the combined call. On its own, though, that probably makes the two requests run one after the other, since zip subscribes to its sources in turn on a single thread and a Retrofit observable usually blocks there. Giving each source its own subscribeOn with the io scheduler lets them overlap. The outer scheduling is then slightly redundant but harmless, and I would rather keep the shared path than write a second one.

Take a portrait image "ab+c" and an emblem image "xy". At present the caller runs idCardAuto with "ab+c" and idCardAuto2 with "xy", and two subscribers each get one onNext, in whichever order the replies come. With the new method one subscriber gets a single onNext whose front holds the answer for "ab+c" and whose back holds the answer for "xy", even if the emblem reply comes first. If the "xy" request fails, today the portrait subscriber still gets its result; in the combined call the subscriber gets onError and no partial result.

That all-or-nothing outcome is a deliberate choice, and the method's comment has to say so. Someone who wants to keep one good side can still use the single-side methods. An answer that arrives normally but reports a failed recognition in its content is a different matter: zip treats it as an ordinary value, so it reaches the caller inside front or back, and the caller checks it just as it would for a single side.

With three methods now building the same service call, I would move that call into a private helper taking the image and the side. idCardAuto and idCardAuto2 keep their signatures, pass the same side strings and subscribe through toSubscribe as before, so the lines in OcrModel compile and behave unchanged. The only new import is Func2, from the same RxJava library the file already uses. I write the combining function as an anonymous class, which does not depend on lambda support in the build.

A test should pin the pairing first: with a fake service that answers the back request before the front one, the subscriber must see one onNext with each result in its own field, then onCompleted. A second case should fail one side and expect a single onError with no onNext. A third should check that the single-side methods still send "front" and "back" respectively, since they now share the helper.

@@ -3,7 +3,8 @@
  * URL taken from CommonLib. The image calls build a urlencoded form body and send it with a
  * matching Content-Type header map. Like the platform calls, each runs on the io scheduler and
  * reports to the caller's subscriber on the main thread. One lazily created instance holds all
- * three services.
+ * three services. The two sides of an ID card can also be read in one call, which sends both
+ * requests side by side and reports once with both results.
  */
 package com.zendara.android.commonlib.net;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,19 @@
  * image goes as a form field "image" holding the Base64 text.
  */
 public class OcrHttpMethods {
+
+    /**
+     * The answers for both sides of one ID card, each exactly as the service returned it.
+     */
+    public static final class IdCardSides {
+        public final OcrCardResultData<OcrCardBean> front;
+        public final OcrCardResultData<OcrCardBean> back;
+
+        private IdCardSides(OcrCardResultData<OcrCardBean> front, OcrCardResultData<OcrCardBean> back) {
+            this.front = front;
+            this.back = back;
+        }
+    }
 
     /**
      * volatile for the same double-checked locking as in getInstance.
@@ -95,14 +110,36 @@
      * 身份证人像面
      */
     public void idCardAuto(Subscriber<OcrCardResultData<OcrCardBean>> subscriber, String imageData) {
-        toSubscribe(ocrCardService.idCardAuto(headers(), image(imageData, "front")), subscriber);
+        toSubscribe(idCard(imageData, "front"), subscriber);
     }
 
     /**
      * 身份证国徽面
      */
     public void idCardAuto2(Subscriber<OcrCardResultData<OcrCardBean>> subscriber, String imageData) {
-        toSubscribe(ocrCardService.idCardAuto(headers(), image(imageData, "back")), subscriber);
+        toSubscribe(idCard(imageData, "back"), subscriber);
+    }
+
+    /**
+     * 身份证人像面和国徽面. The subscriber gets one result once both sides are answered. If either
+     * request fails it gets that error and no partial result.
+     */
+    public void idCardBothSides(Subscriber<IdCardSides> subscriber, String frontImageData, String backImageData) {
+        // Each side is subscribed on an io thread of its own, so neither request waits for the other.
+        Observable<OcrCardResultData<OcrCardBean>> front = idCard(frontImageData, "front").subscribeOn(Schedulers.io());
+        Observable<OcrCardResultData<OcrCardBean>> back = idCard(backImageData, "back").subscribeOn(Schedulers.io());
+        toSubscribe(Observable.zip(front, back,
+                new Func2<OcrCardResultData<OcrCardBean>, OcrCardResultData<OcrCardBean>, IdCardSides>() {
+                    @Override
+                    public IdCardSides call(OcrCardResultData<OcrCardBean> frontResult,
+                                            OcrCardResultData<OcrCardBean> backResult) {
+                        return new IdCardSides(frontResult, backResult);
+                    }
+                }), subscriber);
+    }
+
+    private Observable<OcrCardResultData<OcrCardBean>> idCard(String imageData, String side) {
+        return ocrCardService.idCardAuto(headers(), image(imageData, side));
     }
 
     public void ocrBankCard(Subscriber<OcrBankCardResultData<OcrBankCardBean>> subscriber, String imageData) {
